Screen dimensions can only be read one number at a time. Code that needs both width and height has to query the display twice, and if the device rotates between the two calls it ends up with a width from one orientation and a height from the other. Callers should be able to get width and height together from a single reading, for both the usable area and the real screen, with -1 for both dimensions when the window service is unavailable. The existing single-dimension getters must keep returning exactly what they return now.

Each of the four size getters here does the same thing. It fetches the WindowManager from the application context, returns -1 if that is null, creates a Point, has the display fill it, and then returns one coordinate. The platform call always delivers a full pair, x and y together, and every getter throws half of it away.

That discarded half is the cause of the problem. A caller who needs both dimensions has to ask twice, and the second question is a fresh lookup with nothing tying it to the first. If the display configuration changes in between, the two answers describe different states. FallingView, for instance, initialises its view width and height from the two real-size getters one after the other, so it depends on nothing changing between those calls.

Take a phone whose usable area is 1080 by 2208 in portrait and 2208 by 1080 in landscape. Today a caller reads getScreenWidth() and gets 1080, the device rotates, and getScreenHeight() then returns 1080. The caller now believes it has a 1080 by 1080 screen, which matches neither orientation. With a paired read, the same caller gets either (1080, 2208) or (2208, 1080), depending on when the single call lands. It may be out of date a moment later, but it is at least a shape the screen really had.

The most direct answer is to expose the Point that is already being filled. I want getScreenSize() for the usable area and getRealScreenSize() for the full one, with x as the width and y as the height. Point is already imported and is what getSize and getRealSize write into, so a dedicated size class would add a type without adding meaning. An int array would be worse, since the caller would have to remember which index is which.

The four int getters should then become thin wrappers that pick a coordinate from the matching pair. I could leave their bodies alone and put the paired methods beside them, but that would mean six copies of the service lookup and three places where the real or usable choice is made. Delegating leaves one method that knows how to measure each area, so the single and paired answers cannot drift apart.

The missing-service case needs care, because -1 is an existing contract. The paired methods return new Point(-1, -1) rather than null. With that, getScreenWidth() takes x and gets -1, and getScreenHeight() takes y and gets -1, the same values as now, with no null check in the wrappers. Null would be a more forceful signal for the new methods, but it would set a second convention for the same condition and push a branch into every wrapper. The sentinel belongs in the documentation of both methods, since a Point with negative coordinates is not something a reader would guess.

The version check has to survive intact. getRealSize is only called when SDK_INT is at least 17, and anything older uses getSize. In the new shape that branch exists once, inside getRealScreenSize(), instead of once for height and once for width. On an API 16 device with a usable area of 720 by 1184, getRealScreenHeight() gives 1184 today and still gives 1184, and the paired real size is (720, 1184), identical to the usable pair. On API 17 and later the branch goes to getRealSize, as it does now.

I considered one private method with a boolean that selects the real or usable size. It would fold the two remaining lookups into one, but a bare true or false at each call site reads poorly, and the version branch would sit nested inside the flag. Two named methods with a few similar lines each are easier to follow, and both are ones callers need anyway.

Point is mutable, so I also have to think about sharing. Each call creates its own instance and keeps no reference to it, so a caller can halve or offset the coordinates without disturbing anyone else. Holding on to a measured Point would bring back stale values after a rotation, which is the very confusion this work is meant to remove, so I measure afresh every time.

Some comments have to move with the code. The explanation that getSize can exclude the navigation bar belongs with getScreenSize(), where the measuring now happens. The fallback remark compares the old-device result to getScreenHeight, which is too narrow once the method returns a pair, so it should refer to getScreenSize instead. The opening description should say that both dimensions can be read together and that -1 applies to each. Code that keeps calling two single getters still has the gap between them; it only benefits once it switches to the pair, and I leave that to the callers.

A test should pin the wrappers to the pairs: with a display of known size, each int getter equals the matching coordinate, for both usable and real sizes. It should cover a null window service, expecting -1 from all four getters and (-1, -1) from both paired methods. It should run the real-size path at API 16 and 17 to hold the boundary in place. A last case can modify a returned Point and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports display metrics in pixels using the application context's WindowManager and its default
- * display, returning -1 when the window service is unavailable. Density comes from the system
+ * display, returning -1 for each dimension when the window service is unavailable. Width and height
+ * can be read one at a time or together from a single reading. Density comes from the system
  * resources and the action bar height comes from BarUtils.
  */
 package unnamed;
@@ -22,16 +23,7 @@
      * 获取屏幕的高度，以像素为单位
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        // getSize gives the usable area, which can exclude system decorations such as the
-        // navigation bar, so it may be smaller than the real sizes below.
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getScreenSize().y;
     }
 
     /**
@@ -42,17 +34,28 @@
     }
 
     /**
+     * Usable width (x) and height (y) in pixels, both from one reading of the display, so a
+     * rotation cannot mix two orientations. Every call returns a new Point, holding -1 in both
+     * coordinates when the window service is unavailable.
+     */
+    public static Point getScreenSize() {
+        WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return new Point(-1, -1);
+        }
+
+        // getSize gives the usable area, which can exclude system decorations such as the
+        // navigation bar, so it may be smaller than the real size below.
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
      * 获取屏幕的宽度，以像素为单位
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getScreenSize().x;
     }
 
     /**
@@ -64,37 +67,33 @@
     }
 
     public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * Real width (x) and height (y) in pixels, system decorations included, both from one reading
+     * of the display. Every call returns a new Point, holding -1 in both coordinates when the
+     * window service is unavailable.
+     */
+    public static Point getRealScreenSize() {
         WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return new Point(-1, -1);
         }
 
         Point point = new Point();
         Display display = wm.getDefaultDisplay();
         // getRealSize needs API 17, so older devices fall back to getSize and return the same
-        // value as getScreenHeight.
+        // values as getScreenSize.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(point);
         } else {
             display.getSize(point);
         }
-        return point.y;
-    }
-
-    public static int getRealScreenWidth() {
-        WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-        Display display = wm.getDefaultDisplay();
-        // Same fallback as getRealScreenHeight, but returns the x coordinate.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        return point.x;
+        return point;
     }
 }
